The service-setting screen cannot tell when its data fails to load: the presenter receives the error code and message and drops both. A reply to a no-disturbing change that lacks a readable unworkTimeList is worse, because it throws inside the success callback. Let a screen opt in to hearing about both cases, with the code and message for a failed load, so that it can offer a retry. An unreadable reply should no longer throw, even when nobody has opted in. Existing construction and successful results must stay as they are, and other failed requests may remain silent.

The error override in getOnlineData has an empty body. It receives errorCode and errorMsg, which is everything a screen needs to explain a failed load, and it discards them. The view is only ever called from success, so a user whose load fails probably keeps looking at an empty or stale screen with no hint that something went wrong.

The success override in setNoDisturbing has a different gap. It converts the payload to a JSON tree, calls asJsonObject on it, fetches unworkTimeList and calls asJsonArray on the result, then asserts the parsed list with !!. Every one of those steps assumes a well-formed reply. If the assumption is wrong, an exception leaves the callback and the screen gets no result. From the screen's side this is also a failed operation, so it belongs in the same feature as the failed load.

The obvious route would be new methods on IServiceSettingView. That interface is defined elsewhere, and adding abstract methods would force every implementation to change. A third constructor parameter with a default would suit Kotlin callers such as ServiceSettingAfterFragment, which constructs the presenter with requireContext() and itself. However, it would alter the two-argument constructor that any Java caller would use. A nullable var named failListener, which starts as null, leaves the constructor alone and makes the feature opt-in.

The listener is a small nested interface with two methods rather than one generic callback, because the two cases carry different information. onGetDataFailed passes on errorCode and errorMsg exactly as received, both still nullable. onNoDisturbingTimeUnreadable has no arguments, since there is no server error to hand over. Its comment also warns that the change may have been saved: the request itself succeeded and only the reply could not be read, so a screen should probably reload rather than claim that the setting was rejected.

I move the parsing into a private parseUnworkTimeList that returns null for anything unusable. It checks isJsonObject and isJsonArray before converting, so the common bad shapes need no exception handling. An array whose elements are objects passes both checks and only fails inside fromJson, where Gson raises JsonSyntaxException. I catch that one type and nothing broader, which is why it needs an import. I also declare the payload parameter as Any?, so that a null payload becomes a JSON null and is reported. ApiInterface is probably a Java class that accepts either nullability, which the compiler will confirm.

Take a payload of {"unworkTimeList": ["08:00-09:00"]}. Today the view receives a list with that single string, and it still does afterwards. With an empty object, get returns null today and the asJsonArray call on it throws a NullPointerException. Under the new code the helper returns null, the view is not called, and onNoDisturbingTimeUnreadable fires once. A bare string payload such as "ok" fails at asJsonObject today, and it ends in the same listener call afterwards. An empty array is still a valid result: the view gets an empty list and the listener stays quiet.

For the load, suppose error arrives with errorCode "500" and errorMsg "busy". At present nothing happens. With a listener set, onGetDataFailed receives those two values. With none set, the safe call does nothing, so a screen that ignores the feature sees the same silence on a failed load as before. The one difference such a screen can notice is that an unreadable no-disturbing reply is now silently dropped instead of throwing. I accept that, because the exception gave the screen nothing it could act on.

I leave the remaining failures alone. The ApiInterface callback in setNoDisturbing overrides only success, and whether that type offers an error hook, and with what signature, still has to be checked. The header comment currently says that all failures are ignored, which would become false, so it has to name the two reported cases and say that the others are still dropped.

Tests should pin down that a failed load forwards both values unchanged and that a null failListener is harmless in both cases. For the no-disturbing reply, they should cover a valid list, an empty list, a missing key, a value that is not an array, an array of objects and a null payload. Each of these should check that exactly one of the view and the listener is called.

@@ -1,12 +1,14 @@
 /*
  * Connects the service-setting screen to its model. Each public method starts one request and, on
- * success, forwards a result to the optional view. Failures are ignored, so the view hears nothing
- * when a request fails, and a null view turns every success into a no-op.
+ * success, forwards a result to the optional view. A failed data load and an unreadable reply to a
+ * no-disturbing change go to failListener if one is set. Other failures are ignored, so the screen
+ * hears nothing of them, and a null view turns every success into a no-op.
  */
 package com.zenmerix.mvp.function.serviceSetting
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zenmerix.doctor.models.ServiceAfterBean
 import com.zenmerix.mvp.function.base.BasePresenter
@@ -21,6 +23,11 @@
     val model: ServiceSettingModel = ServiceSettingModel(context)
 
     /**
+     * Told about failed loads and unreadable replies. Null, the default, leaves them unreported.
+     */
+    var failListener: FailListener? = null
+
+    /**
      * 获取首页数据
      */
     fun getOnlineData() {
@@ -29,7 +36,9 @@
                 iServiceView?.successGetData(t)
             }
 
-            override fun error(t: ServiceAfterBean?, errorCode: String?, errorMsg: String?) {}
+            override fun error(t: ServiceAfterBean?, errorCode: String?, errorMsg: String?) {
+                failListener?.onGetDataFailed(errorCode, errorMsg)
+            }
         })
     }
 
@@ -39,14 +48,13 @@
      */
     fun setNoDisturbing(time: String, oldTime: String) {
         model.setNoDisturbingTime(time, oldTime, object : ApiInterface<Any>() {
-            override fun success(any: Any) {
-                val gson = Gson()
-                val jsonObject = gson.toJsonTree(any).asJsonObject
-                val timeList: List<String>? = gson.fromJson(
-                    jsonObject.get("unworkTimeList").asJsonArray,
-                    object : TypeToken<List<String>?>() {}.type
-                )
-                iServiceView?.successSetNoDisturbingTime(timeList!!)
+            override fun success(any: Any?) {
+                val timeList = parseUnworkTimeList(any)
+                if (timeList == null) {
+                    failListener?.onNoDisturbingTimeUnreadable()
+                } else {
+                    iServiceView?.successSetNoDisturbingTime(timeList)
+                }
             }
         })
     }
@@ -75,4 +83,28 @@
         })
     }
 
+    /**
+     * Returns null when the payload holds no unworkTimeList array of strings.
+     */
+    private fun parseUnworkTimeList(any: Any?): List<String>? {
+        val gson = Gson()
+        val jsonTree = gson.toJsonTree(any)
+        if (!jsonTree.isJsonObject) return null
+        val timeArray = jsonTree.asJsonObject.get("unworkTimeList")
+        if (timeArray == null || !timeArray.isJsonArray) return null
+        return try {
+            gson.fromJson<List<String>>(timeArray, object : TypeToken<List<String>?>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    interface FailListener {
+        /** The service-setting data could not be loaded. */
+        fun onGetDataFailed(errorCode: String?, errorMsg: String?)
+
+        /** The reply held no readable time list, although the change may have been saved. */
+        fun onNoDisturbingTimeUnreadable()
+    }
+
 }
